The splash acts on its ad and on its move to the main screen even when the user has left the app. A loaded open ad is shown, or the main screen is opened, from the background. That either interrupts another app or is blocked by Android, and navigation is never tried again. We want both steps to wait until the splash is started again and then happen once. If the main screen falls due while an ad is still waiting, go straight to the main screen. A splash that is on screen should behave as it does today.

The splash has two outcomes, and both bring up another screen: it shows a loaded open ad, or it moves on to MainActivity. Both are triggered by asynchronous events. In the present code, onLoaded checks only isDestroyed, firstLoad and isNavigating, and scheduleNavigation checks only isNavigating. None of these says whether the splash is in front of the user. An activity that has been stopped because the user pressed Home is not destroyed, so it passes every check.

The harm depends on the platform version. Older Android versions allow a background activity start, so our ad or main screen can appear over whatever the user has switched to. From Android 10 on, such a start may be blocked. The blocked case is worse for us, because scheduleNavigation sets isNavigating to true before it builds the Intent for MainActivity. After that, every later call returns at the first line, so a start that the system drops is never repeated.

The fix is to treat each outcome as a step that can fall due early and be carried out later. I want the activity to know whether it is between onStart and onStop, to remember the step that came due outside that interval, and to perform it on the next onStart. Three states are enough: nothing waiting, an ad to show, and the main screen to open. A small private enum, WaitingStep, says this more clearly than two booleans, because two booleans would also allow a combination of both that needs its own rule.

I choose onStart and onStop rather than onResume and onPause. A started activity has a visible window, which is the condition that matters for launching another screen. A paused activity can still be fully visible, for instance in multi-window mode or under a system dialog, and holding the splash back there would be a needless delay. I also prefer waiting to simply ignoring the event: if a late onLoaded were dropped, the user could come back to a splash that has nothing left to move it forward.

The check for navigation belongs inside scheduleNavigation, not in the callbacks. The ad listener is not the only way in, since SplashAdLoadLambda calls activity.scheduleNavigation() whenever isNavigating is false. With the check in the method itself, every route is covered and no caller has to change. While the step is waiting, isNavigating has to stay false, because nothing has been opened yet. A repeated call in that period only stores OPEN_MAIN again, which is harmless.

The two steps can both come due during one absence, so their order needs a rule. I let OPEN_MAIN win. The present onLoaded already refuses to show an ad once isNavigating is true, and a waiting OPEN_MAIN is the same decision not yet carried out. So scheduleNavigation overwrites a waiting SHOW_AD, while showLoadedAd leaves a waiting OPEN_MAIN alone. This also means that a user who returns after the splash is over goes directly to the main screen.

Take an example in which firstLoad is true, isNavigating is false and the user has pressed Home, so the splash is stopped. When onLoaded arrives today, SplashFinishRunnable with argument 0 runs at once, in the background. With the new code, showLoadedAd finds isSplashStarted false, sets waitingStep to SHOW_AD and returns. When the user comes back, onStart sets isSplashStarted to true, resets waitingStep to NONE and runs that same SplashFinishRunnable. If scheduleNavigation is called before the return, waitingStep becomes OPEN_MAIN instead, isNavigating stays false, and onStart opens the main screen without an ad.

There is a second situation in which the splash is stopped: a full-screen ad activity covering it. If navigation falls due then, perhaps because the ad reports that it is finished before its own screen has gone, the main screen now opens when the splash is started again. That is normally moments later, as the ad closes. The small shift is acceptable, and it also keeps the main screen from being launched on top of an ad that is still showing.

Start-up needs some care as well. onViewReady calls loadSplash(30) for a user who has already agreed, and it probably runs during onCreate, before onStart. If an ad answered synchronously from a cache, the step would be stored and then performed in the onStart that follows, so nothing is lost. The opposite end works too: after the user backs out of the splash there is no further onStart, so a late call to scheduleNavigation no longer brings the app back.

I leave showCachedSplash as it is. It is called from SplashBinding, probably in answer to a tap, and in that case the splash is on screen anyway. In onStart I clear waitingStep before acting on it, so that a step cannot run twice if the splash is stopped and started again. The class comment and the comment on scheduleNavigation both have to mention the waiting, since "Once only" alone would suggest that a call always navigates immediately.

Tests should drive the lifecycle. An onLoaded after onStop must launch nothing, and the following onStart must show the ad exactly once. A scheduleNavigation call after onStop must leave isNavigating false, and the next onStart must open MainActivity once. With both due, in either order, only MainActivity should follow. Finally, with the splash started, both steps must still happen immediately. It remains to be checked on a device that the ad SDK accepts being shown from onStart.

@@ -23,6 +23,9 @@
  * The splash: progress with a cycling status line while the app-open ad loads, the ad when one
  * is there, then MainActivity with the extras that opened this screen (notifications and widgets
  * send type and click_action). A user who has not agreed yet sees the consent views first.
+ *
+ * A loaded ad is shown and MainActivity is opened only while the splash is started. A step that
+ * falls due while the user is elsewhere, or while an ad covers the splash, waits for onStart.
  */
 class SplashActivity : BaseActivity<SplashViewModel>() {
 
@@ -35,6 +38,23 @@
     var isFirstStart = false
 
     var isNavigating = false
+
+    /** A step that fell due while the splash was not started. */
+    private enum class WaitingStep {
+        NONE,
+
+        /** The open ad has loaded and is to be shown. */
+        SHOW_AD,
+
+        /** The splash is over. Wins over SHOW_AD: no ad follows once the main screen is due. */
+        OPEN_MAIN
+    }
+
+    /** True between onStart and onStop. */
+    private var isSplashStarted = false
+
+    /** Carried out and cleared by onStart. */
+    private var waitingStep = WaitingStep.NONE
 
     val scanLabels: List<String> by lazy {
         listOf(getString(R.string.loading_txt), getString(R.string.scann_txt), getString(R.string.txt_come_into))
@@ -53,7 +73,7 @@
         openAdManager.listener = object : OpenAdListener {
             override fun onLoaded() {
                 if (this@SplashActivity.isDestroyed) return
-                if (firstLoad && !isNavigating) SplashFinishRunnable(this@SplashActivity, 0).run() else scheduleNavigation()
+                if (firstLoad && !isNavigating) showLoadedAd() else scheduleNavigation()
             }
 
             override fun onLoadFailed() {
@@ -71,6 +91,28 @@
         if (isFirstStart) loadSplash(30)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        runWaitingStep()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    /** Carries out the step that came due while the splash was stopped, if there is one. */
+    private fun runWaitingStep() {
+        val step = waitingStep
+        waitingStep = WaitingStep.NONE
+        when (step) {
+            WaitingStep.SHOW_AD -> showLoadedAd()
+            WaitingStep.OPEN_MAIN -> scheduleNavigation()
+            WaitingStep.NONE -> Unit
+        }
+    }
+
     /** Progress over about seconds (capped when the ad answers first), and the open ad's load. */
     fun loadSplash(seconds: Int) {
         val count = Ref.IntRef()
@@ -82,13 +124,29 @@
         SplashAdLoadLambda(this, 0).invoke()
     }
 
+    /** Shows the ad that has just loaded, or keeps it for onStart unless the main screen is due. */
+    private fun showLoadedAd() {
+        if (!isSplashStarted) {
+            if (waitingStep != WaitingStep.OPEN_MAIN) waitingStep = WaitingStep.SHOW_AD
+            return
+        }
+        SplashFinishRunnable(this, 0).run()
+    }
+
     fun showCachedSplash() {
         SplashFinishRunnable(this, 0).run()
     }
 
-    /** Once only: preloads the home ads, opens the main screen and leaves. */
+    /**
+     * Once only: preloads the home ads, opens the main screen and leaves. While the splash is not
+     * started this only marks the step as waiting; isNavigating stays false until onStart runs it.
+     */
     fun scheduleNavigation() {
         if (isNavigating) return
+        if (!isSplashStarted) {
+            waitingStep = WaitingStep.OPEN_MAIN
+            return
+        }
         isNavigating = true
         SplashAdLoadLambda(this, 1).invoke()
         val main = Intent(this, MainActivity::class.java)
